The message tests repeat the same checks in several places. Most round-trip tests say "equal, and same hash" as two separate assertions. The invalid-input test spells out the expected exception type on six nearly identical lines. That makes the intent harder to read, and it lets the checks drift apart: the Geo round trip and the Entry-through-Tag merge check only equality and never the hash. Each of these two ideas should be stated once, and every equality check on a parsed or merged copy should also cover the hash.

Several tests in this class make the same two claims over and over, each with its own assertion lines. The first claim is that a parsed or merged copy equals the message it came from and hashes alike. metricsSnapshotRoundTripsAndMergeKeepsNonZero, syncStateRoundTripsAndMergeAppendsLists, userProfileRoundTripsAndMergesRepeatedDetails and extRoundTripsAndMergeAppendsLists each write assertEquals(x, back) followed by assertEquals(x.hashCode(), back.hashCode()). The second claim is that some input cannot be fully read. unknownFieldsSurviveAndBadInputThrows writes assertThrows(InvalidProtocolBufferException.class, ...) six times with only the lambda changing.

The cost is more than length. Because the pair of assertions is written out by hand each time, the tests have already drifted. geoRoundTripsAndKeepsUnknownKind checks assertEquals(g, back) and stops there, with no hash check. fieldlessParsersKeepUnknownFieldsAndEnumValueMapMapsNumbers checks that new Tag().mergeFrom(entry).build() equals entry, again with no hash check. Nothing in those tests explains why Geo or an Entry rebuilt through a Tag builder should be held to a weaker standard than MetricsSnapshot or Ext. It looks like the second line was simply never copied there.

My plan is two small static helpers next to concat. The first takes the expected and actual objects and asserts equality and then equal hash codes, in that order. The second takes a ThrowingRunnable and asserts that running it throws InvalidProtocolBufferException. Each existing pair becomes one call to the first helper, and each of the six assertThrows lines becomes a call to the second.

The equality helper takes Object rather than a generic or message type. The messages here do not obviously share a common base I could name: Item and Record are cast from parser().parseFrom, while SyncState, ProfileDetails and Ext come back already typed, so their parsers probably differ. Object is enough because assertEquals and hashCode only need Object. A generic signature would add nothing and might trip over the casts.

Order matters inside that helper. Equality comes first, so a failing round trip reports a value mismatch with the two messages printed, not a bare pair of integers. Putting the hash check first would make the failure message less useful for exactly the cases these tests exist to catch.

The exception helper takes org.junit.function.ThrowingRunnable, the same interface assertThrows accepts. The existing lambdas therefore fit unchanged: () -> Item.parser().parseFrom(...) is a method invocation used as a statement, so it satisfies a void run() just as it does today. The builder lambdas that capture b and t also still work, because those locals are never reassigned. The one new import is that interface from JUnit, which the file already depends on. assertThrows stays imported because the helper calls it.

I considered keeping assertThrows at the call sites and only factoring the equality pair. But the six lines differ only in their lambda, and the shared InvalidProtocolBufferException.class argument is the very thing a reader needs to see as common: every bad-input case must fail the same way. Naming it once keeps that rule in one spot. If the parsers ever had a reason to report a different exception, there would be one line to reconsider rather than six.

I also considered a helper for the byte-for-byte rebuild checks, such as assertArrayEquals(bytes, item.toBuilder().build().toByteArray()) and its siblings for Geo and UserProfile. Those go through different builder types with no common interface that I know of. Some use toBuilder(), some newBuilder(...), some mergeFrom(bytes) on a fresh builder. A shared helper would need either reflection or a lambda per call, and that would be no shorter than what stands now. I leave them as they are.

Moving Geo and the Entry case onto the equality helper sharpens them: both now also demand equal hashes. That is a real new check, not a loosening. For Geo, g is built with kind Mode.UNKNOWN, utcoffset -5, timestamp 1000L, lat 1.5F and lon -2F. Today the test passes as long as back equals g. Afterwards it also fails if back.hashCode() differs from g.hashCode(), which for a message type with a correct equals must not happen. The Entry case works the same way: the entry parsed from {8, 1, 18, 1, 'x', 29, 1, 0, 0, 0} carries only unknown fields. Today equality with the Tag-rebuilt copy is checked; afterwards the hash over those unknown fields must match too. The comment there says "gives an equal Entry", so I extend it to mention the hash, since that comment would otherwise undersell the check.

For the round trips that already had both lines, nothing changes in substance. Take MetricsSnapshot with values 1 through 16 and -17. Before, the test asserted m equals back and then that their hash codes match. After, it asserts the same two things in the same order through one call. The same holds for SyncState with count 4, times 10L and 20L, one record and one entry; for UserProfile with id "k" and label "l"; and for Ext with weight 2.5F, label "x" and alias "a".

The bad-input cases keep their exact inputs. For example, MetricsSnapshot.parser().parseFrom(new byte[] {8}) reads a varint tag for field 1 with no value after it. Today that must throw InvalidProtocolBufferException, and it still must. The same goes for Item with the string byte 0xff, MessageParser with the lone 0xc3, Geo with {24, 1, 37, 0}, and the two builder merges through CodedInputStream.newInstance. The follow-up assertions that the builders keep what they read before the failure, isEnabled() true and timestamp 7L, stay exactly where they are.

Edge cases are few. The equality helper calls expected.hashCode(), so a null expected would throw a NullPointerException instead of an assertion failure. Every call site passes a message that was just built or parsed, never null, so this does not arise. The helper sits as a static package-private method beside concat, matching that method's style and Javadoc comment form. No other test class is likely to depend on it, and no existing name changes.

What the tests pin down afterwards: every parsed or merged copy that is compared for equality is also compared for hash. The two tests that skipped the hash now cover it. Every input that cannot be fully read is expected to raise InvalidProtocolBufferException specifically. No assertion is dropped, and every byte array and expected value stays as it is.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class MessagesTest {
     /**
@@ -30,6 +31,23 @@
      */
     static byte[] concat(byte[] a, byte[] b) {
         return ByteString.copyFrom(a).concat(ByteString.copyFrom(b)).toByteArray();
+    }
+
+    /**
+     * Checks that two messages are equal and hash alike, as a parsed or merged copy of a message
+     * must be.
+     */
+    static void assertSameMessage(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
+     * Checks that reading stops with InvalidProtocolBufferException, the exception the parsers and
+     * builders here report for input they cannot fully read.
+     */
+    static void assertRejected(ThrowingRunnable read) {
+        assertThrows(InvalidProtocolBufferException.class, read);
     }
 
     @Test
@@ -63,8 +81,7 @@
                 .setTwelfth(12).setThirteenth(13).setFourteenth(14).setFifteenth(15).setSixteenth(16)
                 .setSeventeenth(-17).build();
         MetricsSnapshot back = (MetricsSnapshot) MetricsSnapshot.parser().parseFrom(m.toByteArray());
-        assertEquals(m, back);
-        assertEquals(m.hashCode(), back.hashCode());
+        assertSameMessage(m, back);
         assertEquals(1, back.getIntValue1());
         assertEquals(11, back.getIntValue11());
         assertEquals(-17, back.getIntValue17());
@@ -86,8 +103,7 @@
                 .setActive(true).addRecords(record).addEntries(tag).build();
         byte[] bytes = s.toByteArray();
         SyncState back = SyncState.parser().parseFrom(bytes);
-        assertEquals(s, back);
-        assertEquals(s.hashCode(), back.hashCode());
+        assertSameMessage(s, back);
         assertEquals(20L, back.getEndTime());
         // Reading the same bytes as a bare UnknownFieldSet shows that records are written as field
         // 6 and entries as field 7, each as the plain encoding of its message.
@@ -107,8 +123,7 @@
         ProfileDetails details = ProfileDetails.parser().parseFrom(new byte[] {8, 1});
         UserProfile p = UserProfile.newBuilder().setEnabled(true).setId("k").setLabel("l").setDetail(details).build();
         UserProfile back = (UserProfile) UserProfile.parser().parseFrom(p.toByteArray());
-        assertEquals(p, back);
-        assertEquals(p.hashCode(), back.hashCode());
+        assertSameMessage(p, back);
         assertEquals("k", back.getId());
         // a second field 2 carrying field 2 = 2 merges into the first details
         UserProfile twice = (UserProfile) UserProfile.parser().parseFrom(concat(p.toByteArray(), new byte[] {18, 2, 16, 2}));
@@ -123,8 +138,7 @@
         Ext e = new ProfileBuilder().setWeight(2.5F).setLabel("x").addAlias("a").build();
         // MessageParser is used directly here and Ext.parser() below; both yield an Ext.
         Ext back = new MessageParser().parseFrom(e.toByteArray());
-        assertEquals(e, back);
-        assertEquals(e.hashCode(), back.hashCode());
+        assertSameMessage(e, back);
         assertEquals("x", back.getLabel());
         Ext tagged = Ext.parser().parseFrom(new byte[] {26, 1, 't'});
         // Worked example: starting from back, two merges of tagged add t twice, and a final merge
@@ -143,7 +157,7 @@
         Geo g = new TimestampedPointBuilder().setKind(Mode.UNKNOWN).setUtcoffset(-5).setTimestamp(1000L)
                 .setLatitude(1.5F).setLongitude(-2F).build();
         Geo back = Geo.PARSER.parseFrom(g.toByteArray());
-        assertEquals(g, back);
+        assertSameMessage(g, back);
         assertEquals(-5, back.getUtcoffset());
         assertEquals(1000L, back.getTimestamp());
         assertEquals(0, back.getKindValue());
@@ -166,9 +180,9 @@
         Entry entry = (Entry) new ReadingParser().parseFrom(bytes);
         assertArrayEquals(bytes, details.toByteArray());
         assertArrayEquals(bytes, entry.toByteArray());
-        // Merging an Entry into a fresh Tag builder and building gives an equal Entry, so unknown
-        // fields carry through that builder.
-        assertEquals(entry, new Tag().mergeFrom(entry).build());
+        // Merging an Entry into a fresh Tag builder and building gives an equal Entry with the same
+        // hash, so unknown fields carry through that builder.
+        assertSameMessage(entry, new Tag().mergeFrom(entry).build());
         // EnumValueMap maps 0 to Mode.UNKNOWN and returns null for an unmapped number such as 9.
         assertEquals(Mode.UNKNOWN, new EnumValueMap().findValueByNumber(0));
         assertNull(new EnumValueMap().findValueByNumber(9));
@@ -184,16 +198,16 @@
         byte[] profile = {8, 1, (byte) 0xf2, 1, 1, 'z'};
         assertArrayEquals(profile, UserProfile.newBuilder().mergeFrom(profile).build().toByteArray());
         // invalid UTF-8 in a string field, truncated input
-        assertThrows(InvalidProtocolBufferException.class, () -> Item.parser().parseFrom(new byte[] {18, 1, (byte) 0xff}));
-        assertThrows(InvalidProtocolBufferException.class, () -> new MessageParser().parseFrom(new byte[] {18, 1, (byte) 0xc3}));
-        assertThrows(InvalidProtocolBufferException.class, () -> MetricsSnapshot.parser().parseFrom(new byte[] {8}));
-        assertThrows(InvalidProtocolBufferException.class, () -> Geo.PARSER.parseFrom(new byte[] {24, 1, 37, 0}));
+        assertRejected(() -> Item.parser().parseFrom(new byte[] {18, 1, (byte) 0xff}));
+        assertRejected(() -> new MessageParser().parseFrom(new byte[] {18, 1, (byte) 0xc3}));
+        assertRejected(() -> MetricsSnapshot.parser().parseFrom(new byte[] {8}));
+        assertRejected(() -> Geo.PARSER.parseFrom(new byte[] {24, 1, 37, 0}));
         // the builder keeps the fields read before the failure
         UserProfileBuilder b = UserProfile.newBuilder();
-        assertThrows(InvalidProtocolBufferException.class, () -> b.mergeFrom(CodedInputStream.newInstance(new byte[] {8, 1, 26, 5, 'a'})));
+        assertRejected(() -> b.mergeFrom(CodedInputStream.newInstance(new byte[] {8, 1, 26, 5, 'a'})));
         assertTrue(b.build().isEnabled());
         TimestampedPointBuilder t = new TimestampedPointBuilder();
-        assertThrows(InvalidProtocolBufferException.class, () -> t.mergeFrom(CodedInputStream.newInstance(new byte[] {24, 7, 37})));
+        assertRejected(() -> t.mergeFrom(CodedInputStream.newInstance(new byte[] {24, 7, 37})));
         assertEquals(7L, t.build().getTimestamp());
     }
 }
